Today each keyboard update adds exactly one department, so setting up a till with several departments means one input, one commit and one notification for each of them. Please let a new input, "Keyboard.UpdateList", carry several department names separated by commas. Spaces around a name should be dropped and blank entries ignored. All the departments should be committed together and announced in a single notification, numbered in the order typed. A list with no names in it should do nothing at all. "Keyboard.Update" must behave as it does now, even when its text contains commas.

The update branch in doInteraction is built around a single record. It takes an empty department from the lookup, gives it nextNumber, sets its name to the whole of input.stringValue(), posts it and commits. Then it puts the record's server form into a Vector and passes that to notifyUpdate inside a Data object. There is no way to ask for more than one department in one go. The Vector always has one element, although its type would hold any number.

That is awkward when several departments have to be set up. Three departments cost three inputs, three commits and three notifications, and every listener handles three separate updates. It also means that the group is never saved as a group: the first department is committed before the second is even typed. What I want is one input that yields one commit and one notification, however many names it carries.

The tempting shortcut is to split the text of "Keyboard.Update" on commas. I rule that out, because a comma is legal in a name today. With nextNumber at 8, the text "Fish, fresh" currently gives one department, number 8, named "Fish, fresh". Splitting there would silently turn it into two. So the list gets its own source name, "Keyboard.UpdateList", and the old input keeps its meaning, spaces and commas included.

Today an input called "Keyboard.UpdateList" matches neither source name in doInteraction, so it just reaches the final return of 0. Giving it a meaning therefore takes nothing away from the inputs that work now. Something still has to send that name. The source names probably come from the input set-up on the till side, and whether a new one needs registering there has to be checked separately.

I prefer to send both inputs through the same branch and not to write a second one next to it. The seeding of the lookup and the counter, the posting, the commit and the notification are the same work in both cases; only the way the text becomes names differs. So a private helper, departmentNames, returns a Vector of names. For the plain update it holds the text untouched as its only element, and for the list it holds the separated, trimmed names. The rest of the branch loops over that Vector.

Take nextNumber at 8 and the list text "Bakery, Dairy, ,Deli". Under the present lines nothing is created. Under the new ones the tokenizer yields "Bakery", " Dairy", " " and "Deli"; trimming turns the second into "Dairy" and the third into an empty string, which is dropped. Three departments are posted: 8 Bakery, 9 Dairy and 10 Deli. The counter is left at 11, there is one commit, and the Vector given to Data has three elements in the order typed. The text given to Data is the full list as it was typed, so its trace lines show the whole request.

Now the same text sent as "Keyboard.Update". Before and after, it gives one department, number 8, whose name is the complete string "Bakery, Dairy, ,Deli", and the counter goes to 9. The loop runs once, and within that pass the calls come in the same order as now: fetchEmpty, setNumber, setName, post. After the loop come commit and toServerData, again as now. I keep toServerData after the commit on purpose, because the server form may depend on something that the commit settles. That is why the posted records are collected in one Vector first and converted into another afterwards.

A list such as " , ," contains no names. Without a check it would still commit and send a notification around an empty Vector, which tells the listeners nothing. So the branch returns 0 before it touches the lookup when there are no names. That also means that no number is used and the one-time seeding waits for an input that really adds something. The early return can never be taken by a plain update, because its Vector always has exactly one element; an empty text there still creates a department with an empty name, as it does today.

Failure part way through deserves some thought. If the second post of a list throws, the first record has been posted, but the commit is not reached and no notification goes out. The numbers taken so far are used up, which is what the comment on the counter already says for a single update. What is new is a posted record left without its commit, and a later commit on the same configInfo might then include it. Whether configInfo discards such posts when an exception escapes has to be checked. I add no recovery step of my own, because nothing in this code shows how posts are undone.

Repeated names need no special treatment. Typing "Deli, Deli" creates two departments with different numbers, exactly as sending the same plain update twice does now. Refusing duplicates would be a new rule that the single input does not have, and the two inputs should not disagree about it. The receiving side matters more: Data hands its Vector to its superclass, which probably walks through all the elements given its type, but that has to be confirmed, since until now it has only ever been given one from here.

The comments need to follow. The opening description speaks of one department per update and of one posted record, so it has to cover the list as well. The class comment is a good place to say what each of the three inputs expects, since whoever sets up the keyboard needs the exact names and the separator. The note on nextNumber should say that either kind of update can seed it. The separator itself becomes a named constant, and StringTokenizer needs its import.

A test should pin down the mixed list above: names, numbers, one commit, one notification and the order of the server data. It should then send the same text as a plain update and expect a single department with the text unchanged, since that is the behaviour most easily broken here. A third case sends only commas and spaces, and expects no post, no commit, no notification and an unchanged counter. A last one sends a list as the very first input, so that the seeding is exercised from that side too.

@@ -1,12 +1,15 @@
 /*
- * Handles till keyboard input: a refresh input asks for a rebuild, and an update input creates a
- * department named by the input text, posts it, commits, and notifies listeners with a Data object
- * wrapping the posted record's server form. The department lookup is fetched on the first update,
- * when the number counter is also seeded past the highest existing department number. Data logs
+ * Handles till keyboard input: a refresh input asks for a rebuild, an update input creates a
+ * department named by the input text, and a list update input creates one department for each name
+ * in a comma separated text. Either kind of update posts its departments, commits once, and
+ * notifies listeners once with a Data object wrapping the server forms of the posted records. The
+ * department lookup is fetched on the first update that names a department, when the number counter
+ * is also seeded past the highest existing department number. Data logs
  * each stage before deferring to MemoryTillData.
  */
 package uk.co.calvanex.system.till.test;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.co.calvanex.system.base.server.ILookupDataEx;
@@ -22,14 +25,22 @@
 import uk.co.calvanex.system.till.base.SimpleTillInfoSupport;
 
 /**
- * Extended till info support routines.
+ * Extended till info support routines. The inputs handled are:
+ * "Keyboard.Refresh", which asks for a rebuild;
+ * "Keyboard.Update", which adds one department named by the whole text;
+ * "Keyboard.UpdateList", which adds a department for each name in a comma separated text.
  */
 public class TillInfoSupport
 	extends SimpleTillInfoSupport
 	implements IPlugAndPlayInteraction
 {
 	/**
-	 * Next department number to hand out; zero until the first update seeds it.
+	 * Separates the department names in the text of a list update.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
+	 * Next department number to hand out; zero until the first update of either kind seeds it.
 	 */
 	private int nextNumber;
 	private IDepartmentLookup departmentLookup;
@@ -41,8 +52,16 @@
 			this.notifyRebuild();
 		}
 
-		else if (input.sourceName().equals("Keyboard.Update"))
+		else if (input.sourceName().equals("Keyboard.Update") ||
+			input.sourceName().equals("Keyboard.UpdateList"))
 		{
+			Vector names = this.departmentNames(input);
+
+			// Only a list can be without names. It uses up no number, commits nothing and
+			// notifies nobody.
+			if (names.size() == 0)
+				return 0;
+
 			// A null lookup means no seeding yet, so the scan of existing departments runs once
 			// per instance.
 			if (departmentLookup == null)
@@ -57,24 +76,63 @@
 						nextNumber = res[i].getNumber() + 1;
 			}
 
-			IDepartment d = departmentLookup.fetchEmpty();
+			Vector departments = new Vector();
 
-			// The counter advances here, so a failing post or commit below still uses up the
-			// number.
-			d.setNumber(nextNumber++);
-			d.setName(input.stringValue());
+			for (int i = 0; i < names.size(); i++)
+			{
+				IDepartment d = departmentLookup.fetchEmpty();
 
-			departmentLookup.post(d);
+				// The counter advances here, so a failing post or commit below still uses up the
+				// number.
+				d.setNumber(nextNumber++);
+				d.setName((String)names.elementAt(i));
+
+				departmentLookup.post(d);
+				departments.addElement(d);
+			}
+
+			// One commit covers every department of the input.
 			configInfo.commit();
 
+			// The server forms are taken after the commit, in the order the names were typed.
 			Vector vec = new Vector();
-			vec.addElement(((ILookupDataEx)d).toServerData(IPostable.POST));
+
+			for (int i = 0; i < departments.size(); i++)
+				vec.addElement(((ILookupDataEx)departments.elementAt(i)).toServerData(IPostable.POST));
 
 			this.notifyUpdate(new Data(vec, input.stringValue()));
 		}
 
 		// Every input, handled or not, returns 0.
 		return 0;
+	}
+
+	/**
+	 * Names of the departments an update input asks for, in the order typed. A list update
+	 * gives its trimmed names without the blank ones, so the result can be empty.
+	 */
+	private Vector departmentNames(IInput input) throws PosException
+	{
+		Vector names = new Vector();
+
+		// A plain update keeps its whole text as one name, commas and spaces included.
+		if (!input.sourceName().equals("Keyboard.UpdateList"))
+		{
+			names.addElement(input.stringValue());
+			return names;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(input.stringValue(), NAME_SEPARATOR);
+
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+
+			if (name.length() > 0)
+				names.addElement(name);
+		}
+
+		return names;
 	}
 
 	public static class Data extends MemoryTillData
